When the splash tests fail, the failures say almost nothing. A settle that never completes reports only "timed out", with no hint whether the flag, the backend version or the developer name was missing, or what values had arrived. If the splash starts no activity, the tests die with a NullPointerException instead of an assertion. The database checks fail with a bare true/false mismatch.

Failures should state what was awaited or expected and what state the splash actually reached. The existing single-argument wait must keep working unchanged for any other test that calls it.

The splash tests depend on two asynchronous things: the remote answers arriving, and the delayed start of MainActivity2. When either goes wrong, the failure output is the weakest part of the file.

settle loops until its BooleanSupplier holds or 20 seconds of real time pass. On timeout it fails with assertTrue("timed out", ...). The supplier is a bare boolean, so the message cannot say which of the combined conditions failed. In the launcher test, the condition joins three checks: updateFlag, remoteVersionCode and the developer name read back from AppDatabase. "timed out" cannot tell "the backend never answered" apart from "the backend answered with a different version". The interrupt branch has a similar gap. Thread.sleep clears the interrupt status when it throws, and the code wraps the exception in AssertionError without restoring it.

Two call sites read the started activity with shadowOf(splash).getNextStartedActivity() and then call getComponent() on the result directly. In the launcher test the intent goes into next and next.getComponent() follows. In newerBackendDatabaseWithUpdateFlagDropsTheLocalOne the whole chain sits inside an assertEquals. If the splash's delayed work never fires, getNextStartedActivity returns null and the test ends in a NullPointerException. That looks like a bug in the test, not a finding about the splash. The database assertions (assertFalse on the file existing, assertTrue on isDatabaseDownloaded) carry no message either, so a failure does not say whether the file or the downloaded mark was wrong.

I want settle to describe its wait. I'll add an overload that takes a short description of what is awaited and a Supplier<String> that renders the current state. On timeout it throws an AssertionError naming both. I'll build the message only at that point, rather than passing an eager string to assertTrue, so the state supplier does not run on every 20 ms round. The one-argument settle is package-visible and static, so other tests may call it. It stays, delegating with a generic description and a state of "not recorded", so its behaviour is unchanged except for the fuller message. In the interrupt branch I'll restore the interrupt flag and give the AssertionError a message as well as the cause.

A small answers(splash) helper formats updateFlag and remoteVersionCode. The launcher test appends the developer name from AppDatabase to that. splashWithLocalVersion names the local version it installed, so a failure in the second half of the drop-or-keep test is clearly the second run. String concatenation tolerates null fields, so the state text cannot itself throw.

For the started activity, a helper startedBy(splash) reads getNextStartedActivity once. It asserts the intent is not null, including the stored answers in the message, and asserts the intent has a component. Then it returns the intent. getNextStartedActivity consumes the intent it returns, so the helper must read it exactly once, and each call site uses the returned value rather than querying the shadow again. The launcher test still passes that intent to Support.launch, so the home-screen part is unaffected. I considered just inserting assertNotNull at each site. A helper keeps the two tests identical and puts the answers into the message in one place.

leavingBeforeTheDelayOpensNothing asserts null on the started activity. When that fails, JUnit prints only "expected null" plus the object. I'll capture the intent and say that the destroyed splash started it. The database assertions get messages that state the expectation in the test's own terms: local version 0 with flag 1 deletes database.db and clears the downloaded mark, and flag 0 keeps both despite the older version. No check becomes weaker. Every assertion keeps its condition and expected value, and the two not-null checks are strictly additional.

Two examples. First, the backend answers the flag but the version never arrives. Today the test fails with "timed out" and nothing else. With the change, the message reads "timed out after 20 s waiting for the backend answers for local version 0; last state: updateFlag=1, remoteVersionCode=" followed by whatever value the splash still holds, which points straight at the version call. Second, the splash's delayed runnable never posts its intent. Today the launcher test throws a NullPointerException at next.getComponent(). With the change, it fails with "splash started no activity after its delay (updateFlag=1, remoteVersionCode=1)". That shows the remote side was fine and the delay path is at fault.

The change needs two imports: Supplier from java.util.function and assertNotNull from JUnit's Assert, next to the static imports already used. Nothing changes on the success path. Timing, clock movement and the order of settle before Support.idleFor(3) all stay as they are, and the header comment about that order remains true.

Edge cases: the settle conditions still call equals on the fields and on getDeveloperName as before, so their behaviour while waiting is unchanged. An interrupted test thread now leaves its interrupt status set for the runner to see. What the tests pin down is the same as before. Only the way each failure is reported improves.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import garteto.AppDatabase;
 import kotlin.sequences.MainActivity2;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +57,17 @@
         assertEquals("Local Studio", text(splash, R.id.Splash_DeveloperName));
 
         // the three calls answer before the delay: the flag, the backend version and the stored more_info row
-        settle(() -> splash.updateFlag.equals("1") && splash.remoteVersionCode.equals("1")
-                && AppDatabase.getInstance(splash).getDeveloperName().equals("Example Studio"));
+        settle("the flag, the backend version and the stored developer name",
+                () -> answers(splash) + ", developerName=" + AppDatabase.getInstance(splash).getDeveloperName(),
+                () -> splash.updateFlag.equals("1") && splash.remoteVersionCode.equals("1")
+                        && AppDatabase.getInstance(splash).getDeveloperName().equals("Example Studio"));
         // Three seconds pass the splash delay, after which MainActivity2 starts and the splash
         // finishes.
         Support.idleFor(3);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedBy(splash);
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertTrue(Support.app().isDatabaseDownloaded());
+        assertTrue("splash should finish after starting MainActivity2", splash.isFinishing());
+        assertTrue("the database should be marked downloaded", Support.app().isDatabaseDownloaded());
 
         // The intent the splash started opens a home screen that lists all 13 items.
         MainActivity2 home = Support.launch(MainActivity2.class, next);
@@ -77,7 +81,8 @@
         // The splash is destroyed before its delay ends, so nothing may start afterwards.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().pause().stop().destroy().get();
         Support.idleFor(3);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("destroyed splash still started " + started, started);
     }
 
     /** Remote "1" against local "0" with flag "1" drops the database; with flag "0" it stays. */
@@ -86,16 +91,18 @@
         // The local "0" is older than the backend's "1" and the flag stays "1", so the database
         // file is deleted and the downloaded mark cleared, while MainActivity2 still opens.
         SplashActivity splash = splashWithLocalVersion("0", null);
-        assertFalse(splash.getDatabasePath("database.db").exists());
-        assertFalse(Support.app().isDatabaseDownloaded());
-        assertEquals(MainActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("local version 0 with flag 1 should delete database.db",
+                splash.getDatabasePath("database.db").exists());
+        assertFalse("the downloaded mark should be cleared with the database", Support.app().isDatabaseDownloaded());
+        assertEquals(MainActivity2.class.getName(), startedBy(splash).getComponent().getClassName());
 
         // Resets app state so that the second run starts clean.
         Support.start();
         // With the flag forced to "0", the database is kept even though its version is older.
         splash = splashWithLocalVersion("0", "0");
-        assertTrue(splash.getDatabasePath("database.db").exists());
-        assertTrue(Support.app().isDatabaseDownloaded());
+        assertTrue("flag 0 should keep database.db despite its older version",
+                splash.getDatabasePath("database.db").exists());
+        assertTrue("flag 0 should keep the downloaded mark", Support.app().isDatabaseDownloaded());
     }
 
     private SplashActivity splashWithLocalVersion(String version, String flag) {
@@ -104,7 +111,8 @@
         SplashActivity splash = Support.launch(SplashActivity.class, new Intent());
         // Waits for the backend answers before overriding the flag, so the override is applied
         // after the answer has been stored.
-        settle(() -> splash.updateFlag.equals("1") && splash.remoteVersionCode.equals("1"));
+        settle("the backend answers for local version " + version, () -> answers(splash),
+                () -> splash.updateFlag.equals("1") && splash.remoteVersionCode.equals("1"));
         if (flag != null) {
             splash.updateFlag = flag;
         }
@@ -114,18 +122,42 @@
 
     /** Waits for the remote answers without moving the clock, so the splash delay cannot pass first. */
     static void settle(BooleanSupplier done) {
+        settle("the remote answers", () -> "not recorded", done);
+    }
+
+    /**
+     * Waits as above; on timeout the message names what was awaited and the state reached, so a
+     * missing answer can be told apart from a wrong one.
+     */
+    static void settle(String what, Supplier<String> state, BooleanSupplier done) {
         // Allows 20 seconds of real time; each round runs the main looper's posted work, then
         // sleeps 20 ms so background threads can progress.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 20 s waiting for " + what + "; last state: " + state.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    /** Describes the answers the splash has stored, for failure messages. */
+    private static String answers(SplashActivity splash) {
+        return "updateFlag=" + splash.updateFlag + ", remoteVersionCode=" + splash.remoteVersionCode;
+    }
+
+    /** Asserts that the splash started an activity with a component and returns its intent. */
+    private static Intent startedBy(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after its delay (" + answers(splash) + ")", next);
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        return next;
     }
 
     private static String text(android.app.Activity activity, int id) {
